The ELT tone is all or nothing: a radio on 121.50 hears it in full, and a radio one channel away hears nothing. The transmitter sits on our own aircraft, so nearby channels should pick it up faintly. Please let a powered, audible radio tuned close to 121.50 hear the tone quietly, roughly a tenth of full level 25 kHz away, fading to silence by 100 kHz on either side. Such a radio should also add its faint share when another radio is on 121.50. Reception on 121.50 itself, and when the beacon transmits, must not change.

The beacon audio hangs on one equality. `searchVoice` takes a frequency already divided by ten and accepts it only when it equals 12150, the sim is not paused, the ELT is powered, and the aircraft has crashed or the switch is away from position 0. Everything else returns false, so `resetSound` treats a radio on the next channel exactly like one at the far end of the band.

That is the gap. The transmitter being modelled is the aircraft's own, a very short distance from its own antennas, and a receiver that close does not reject a neighbouring channel perfectly. A crew that has set off the ELT by accident would plausibly hear a faint tone on a radio tuned near 121.50, and that is a useful hint. Today they get no hint unless one radio is exactly on the emergency channel.

The units matter here, so I settle them first. The code divides `fVhfL`, `fVhfR` and `fVhfC` by 10 and compares the result with 12150 for a channel the class comment calls 121.50. One step of the undivided value is therefore 1 kHz, and 121.50 is 121500. The integer division also means that 121500 through 121509 all count as the beacon channel today, and they have to stay at full level.

The division is too coarse to measure distance with. The 25 kHz neighbours at 121475 and 121525 become 12147 and 12152, which look like three steps below and two steps above. Working from those would make the bleed lopsided for no physical reason. So the new `reception` method takes the undivided frequency, and only its exact-match test goes through the divided one.

`reception` returns a factor between 0 and 1. It asks `searchVoice` first and returns 1 on a match, which leaves the on-channel case at its present strength. Otherwise it takes the distance from 121500 and returns 0 if that is 100 kHz or more, or if the beacon is not transmitting. Inside that range it squares the remaining nearness and multiplies by 0.2, so the level drops quickly at first and then trails off to nothing.

I considered a fixed quiet level for a couple of listed channels. It would be shorter, but the tone would end abruptly at the last listed channel, and closer channel settings such as 121510 would need their own entries. A curve handles any value the radio can hold. The range of 100 kHz makes 121600 the first setting above the beacon that is completely silent, which keeps the effect local to the emergency channel.

I also considered loosening `searchVoice` itself so that it accepts neighbours. It returns a boolean, so it cannot say how strong the signal is, and it stores its argument in `freq`, which can only become 12150 there now. Other code may rely on both. I keep its signature and its answers, and I move the paused, powered, crashed and switch conditions into `transmitting`, so that the exact match and the bleed share one definition of a beacon that is on the air.

In `resetSound`, each radio now asks for its own reception and multiplies `tmpVolL` and `tmpVolR` by it before they join the sums. The checks on `vol` and on the receiver being powered stay in front, so a radio that is turned down or unpowered still contributes nothing. The same factor applies to both sides of a radio, so that radio's own left to right balance is unaffected.

The old rule that a later radio joins only when it is on the frequency already found can go. Since only 12150 can ever be found, that rule amounts to each radio being on the beacon channel, and `reception` expresses this per radio without the `fr` variable. Two radios on 121.50 still add their full levels, because each is multiplied by 1.

Take the left radio alone on 121525, powered, with `setVoicePanVol` leaving 1 in both `tmpVolL` and `tmpVolR`. Under the present lines 121525/10 is 12152, `searchVoice` says false, `found` stays false and `vol` is set to 0. Under the new lines the distance is 25, the nearness is 0.75, and the factor is 0.2 times 0.5625, or 0.1125. Both sums are 0.1125 and their halved total gives a gain of 0.1125. On 121500 the same radio gives 1 before and after.

A mixed case shows the other visible effect. Let the left radio be on 121500 with 1 on the left side only, and the right radio on 121525 with 1 on the right side only. Now the right radio is ignored, the sums are 1 and 0, and the gain is 0.5. Afterwards the right sum is 0.1125 and the gain is 0.55625. The pan probably also moves a little toward the centre, since another radio is really audible on that side, and that is what I want.

Very faint results need no extra guard. On 121575 the factor is 0.0125, so a radio with 0.1 on one side contributes 0.00125, which halves to 0.000625. That is under `MINVOL`, and the existing check at the end leaves the sound stopped, or stops it if it was running. I note this beside the final `vol` calculation, because a radio can now be found and still end up silent.

`resetSound` is called from `Core`, `OvhdElecEngCont`, `OvhdMisc` and `RadioVoice`, and it keeps its empty signature, so none of them need to change. What still has to be checked is that a retune between two channels off 121.50 leads to a call. It probably does, because leaving 121.50 already has to stop the tone, but a caller that looks for 12150 first would leave the faint level out of date.

A test should pin `reception` with the beacon on: 1 for 121500 and 121509, 0.1125 for both 121475 and 121525, 0.05 for 121550, and 0 for 121400 and 121600. With the sim paused, or the switch at 0 and no crash, every one of these should be 0. It should also confirm that `freq` is untouched by a neighbouring channel, and that the mixed case above sums as described, allowing a small float tolerance.

@@ -1,10 +1,25 @@
-/** ELT beacon audio, heard on VHF 121.50. */
+/**
+ * ELT beacon audio, heard in full on VHF 121.50 and faintly on the channels close to it, as the
+ * transmitter is on the own aircraft.
+ */
 class Elt {
 	/**
 	 * resetSound uses a radio only when vol is above this value, and stops the sound when vol
 	 * falls below it.
 	 */
 	static final float MINVOL=0.001f;
+	/** the beacon channel 121.50, in the unit of fVhf/10. */
+	static final int BEACON=12150;
+	/**
+	 * BLEEDRANGE is the distance from the beacon frequency, in kHz, at which a radio no longer
+	 * picks up anything.
+	 */
+	static final int BLEEDRANGE=100;
+	/**
+	 * BLEEDTOP is the level that the bleed approaches right beside the beacon channel, where the
+	 * beacon channel itself has 1.
+	 */
+	static final float BLEEDTOP=0.2f;
 	static boolean sounding;
 	/**
 	 * tmpVolL and tmpVolR hold the left and right results of the last setVoicePanVol call, and
@@ -121,11 +136,21 @@
 		tmpVolR=mR;
 	}
 
+	/**
+	 * tells whether the beacon is on the air: the sim is not paused, and the ELT is powered and
+	 * either crashed or switched away from position 0.
+	 */
+	static boolean transmitting() {
+		return !Core.paused && OvhdElecEngCont.isEltPowered()
+				&& (OvhdElecEngCont.crashed || OvhdElecEngCont.eltSwPos!=0);
+	}
+
+	/**
+	 * tells whether frq, given as fVhf/10, is the beacon channel while the beacon transmits, and
+	 * stores it in freq if so. The channels beside it do not match here, see reception.
+	 */
 	static boolean searchVoice(final int frq) {
-		// Only 12150, compared as fVhf/10, matches, and only when the sim is not paused and the
-		// ELT is powered and either crashed or switched away from position 0.
-		if (frq==12150 && !Core.paused && OvhdElecEngCont.isEltPowered()
-				&& (OvhdElecEngCont.crashed || OvhdElecEngCont.eltSwPos!=0)) {
+		if (frq==BEACON && transmitting()) {
 			freq=frq;
 			return true;
 		}
@@ -135,26 +160,28 @@
 
 	/**
 	 * Checks the left, right and center radios in that order, each right after its setVoicePanVol
-	 * call. A later radio adds its levels only when tuned to the frequency already found, and the
-	 * summed levels then set pan and gain.
+	 * call. Every radio that picks up the beacon adds its levels, multiplied by its reception, so
+	 * a radio beside the beacon channel adds only a faint share. The summed levels then set pan
+	 * and gain.
 	 */
 	static void resetSound() {
 		boolean found=false;
-		float mL=0,mR=0;
+		// lvl is the reception of the radio being checked.
+		float mL=0,mR=0,lvl;
 		setVoicePanVol(0);
-		int fr=ReceiverTransmitters.fVhfL/10;
-		if (vol>MINVOL && Core.rcpL.isPowered && searchVoice(fr)) {
-			found=true; mL=tmpVolL; mR=tmpVolR;}
+		if (vol>MINVOL && Core.rcpL.isPowered
+				&& (lvl=reception(ReceiverTransmitters.fVhfL))>0f) {
+			found=true; mL+=tmpVolL*lvl; mR+=tmpVolR*lvl;
+		}
 		setVoicePanVol(2);
-		if (vol>MINVOL && Core.rcpR.isPowered && ((found && fr==ReceiverTransmitters.fVhfR/10)
-				|| !found && searchVoice(ReceiverTransmitters.fVhfR/10))) {
-			found=true; mL+=tmpVolL; mR+=tmpVolR; fr=ReceiverTransmitters.fVhfR/10;
+		if (vol>MINVOL && Core.rcpR.isPowered
+				&& (lvl=reception(ReceiverTransmitters.fVhfR))>0f) {
+			found=true; mL+=tmpVolL*lvl; mR+=tmpVolR*lvl;
 		}
 		setVoicePanVol(1);
 		if (vol>MINVOL && Core.rcpC.isPowered
-				&& ((found && fr==ReceiverTransmitters.fVhfC/10)
-						|| !found && searchVoice(ReceiverTransmitters.fVhfC/10))) {
-			found=true; mL+=tmpVolL; mR+=tmpVolR;
+				&& (lvl=reception(ReceiverTransmitters.fVhfC))>0f) {
+			found=true; mL+=tmpVolL*lvl; mR+=tmpVolR*lvl;
 		}
 		if (!found) {
 			vol=0;
@@ -168,6 +195,8 @@
 			pan=(pan*Math.abs(pan)/(2500f*2500f*4));
 			if (pan<-0.25f) pan=-0.25f;
 			else if (pan>0.25f) pan=0.25f;
+			// With only faint reception this can fall below MINVOL, and the sound is then off
+			// although a radio was found.
 			vol=(mL+mR)/2f;
 		}
 		// The sounding flag means each start and stop is issued once per change of state; while
@@ -177,5 +206,21 @@
 		else Sound.setPanAndGain(Sound.elt, pan, vol);
 	}
 
+	/**
+	 * computes how strongly a radio tuned to fVhf, in kHz, picks up the beacon: 1 on the beacon
+	 * channel, less than BLEEDTOP beside it, and 0 from BLEEDRANGE on or without transmission.
+	 */
+	static float reception(final int fVhf) {
+		if (searchVoice(fVhf/10)) return 1f;
+		// The distance is taken in kHz, as fVhf/10 would round 121.475 and 121.525 to unequal
+		// distances.
+		final int off=Math.abs(fVhf-BEACON*10);
+		if (off>=BLEEDRANGE || !transmitting()) return 0f;
+		// The square makes the level drop fast at first: 25 kHz off gives 0.1125, 50 kHz gives
+		// 0.05 and 75 kHz gives 0.0125.
+		final float near=1f-off/(float)BLEEDRANGE;
+		return BLEEDTOP*near*near;
+	}
+
 
 }
